Re-invoking the style extension composables from this callback passes the stored changed mask unchanged. A restarted scope can then be skipped when all parameters compare as unchanged, so state-driven updates are lost. Restarts should always run the target's body.

The class is the restart callback for the two style extension composables. When Compose re-runs an invalidated scope, it calls invoke with the Composer and an unused int. Both branches forward `this.changed` exactly as it was captured, and a comment even states that it is passed as-is. In a Compose changed mask the lowest bit is the force flag. A restart happens because something the scope read has been invalidated, not because a parameter differs. So the target has to be told to run its body even when its parameters look unchanged. With bit 0 clear, `recomposeStyleExtensionState` or `recomposeStyleExtensionReference` can decide that every parameter is the same and skip. The invalidation that caused the restart would then have no visible effect.

I set the force bit on the forwarded mask in both branches, which is how restart lambdas normally call back into their composable. I considered overwriting `changed` at construction instead. That would change the public `changed` field's value, which something else may read, and the flag belongs to the restart call rather than to the captured state. A small named constant states the bit's meaning once, so both call sites read the same way. I keep the rest of the mask, since the per-parameter bits the caller recorded still carry information. A deeper remap of those bits would need runtime helpers this class does not use today.

Both branches must change; fixing only the state form would leave the reference form skipping. The comment that claims the value is passed as-is becomes false, so I reword it. The argument order in each call stays exactly as it is. A test should build each form with a mask whose low bit is clear and check that the target receives it with bit 0 set and the other bits intact. It should also pass a mask that already has bit 0 set and check that it arrives unchanged.

For example, with `changed` = 6 the present lines forward 6, and the target may skip. The new lines forward 7. With `changed` = 7, both old and new forward 7.

@@ -31,6 +31,12 @@
     public final int changed;
 
     /**
+     * Lowest bit of a Compose changed mask. It tells the target composable to run its body even
+     * when every parameter compares as unchanged, which a restart of an invalidated scope needs.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * The argument order differs between the two constructors: enabled comes before action here
      * and after it in the state form, so callers must follow each signature.
      */
@@ -61,15 +67,17 @@
                 StyleExtensionState styleExtensionState = (StyleExtensionState) this.subject;
                 Function1 stateCallback = (Function1) this.callback;
                 ((Number) p2).intValue();
-                // The stored changed value is passed as-is on every invoke.
-                return StyleExtensionScreenKt.recomposeStyleExtensionState(styleExtensionState, this.value, stateCallback, this.action, this.enabled, (Composer) p1, this.changed);
+                // A restart must not be skipped, so the force bit is set on top of the stored
+                // changed value on every invoke.
+                return StyleExtensionScreenKt.recomposeStyleExtensionState(styleExtensionState, this.value, stateCallback, this.action, this.enabled, (Composer) p1, this.changed | FORCE_RECOMPOSE);
             default:
                 StyleExtensionReference styleExtensionReference = (StyleExtensionReference) this.subject;
                 Function0 referenceCallback = (Function0) this.callback;
                 ((Number) p2).intValue();
                 // Here enabled precedes action and the callback comes last, matching this target's
-                // parameter order rather than the state variant's.
-                return StyleExtensionScreenKt.recomposeStyleExtensionReference(styleExtensionReference, this.value, this.enabled, this.action, referenceCallback, (Composer) p1, this.changed);
+                // parameter order rather than the state variant's. The force bit is set for the same
+                // reason as above.
+                return StyleExtensionScreenKt.recomposeStyleExtensionReference(styleExtensionReference, this.value, this.enabled, this.action, referenceCallback, (Composer) p1, this.changed | FORCE_RECOMPOSE);
         }
     }
 }
